The check that a broken database is restored at start does not show which saved copy came back. The database holds the same title as the version 1 copy, so restoring either one passes. The test should prove the last-stop copy is used and that the screen shows it.

At the end of the recovery test, the last choice in the loop, radioRecover3, brings back "previous version". The test then stops the controller, overwrites the database file with text and starts again. It expects "[previous version]". That is exactly what the version 1 copy holds. So a start that fell back to the version 1 copy instead of the last-stop copy would pass just as well. The comment says the restore comes from the last-stop copy, but the assertion cannot tell. The other copies hold "this version" and "morning".

To make the copies distinguishable, I give the database a title that no saved copy holds, using setOnly with "final stop", right before controller.pause().stop(). That stop probably takes the last-stop copy, as the earlier stop in the test does. After the overwrite and the new start, the only copy that can give "final stop" is that one. Today the expectation is "[previous version]" and would also be met by the version 1 copy. With the new title, the expectation becomes "[final stop]", which only the last-stop copy satisfies. I prefer this to reordering the recovery choices so that the loop ends on a distinct title. The chain of -PREF expectations depends on that order and is carefully worked out.

The export and mail backup tests also check that the calendar memo text lists restored medicines, because saveMedicine gives every medicine today as its start date. I apply the same check to the activity returned by the restarting start(). It confirms that the fallback happens before the screen is filled, not only that the rows are back in the file. This needs the result of start kept in a local instead of being discarded.

The test's summary line should say which copy a broken database is restored from. That keeps it matching the sharpened check. No helper changes. setOnly, titles and start already do what is needed.

@@ -285,7 +285,10 @@
         assertTrue(shown, shown.contains("Aspirin"));
     }
 
-    /** Recovery: each choice brings back its copy and keeps the state before as -PREF; a broken database is restored at start. */
+    /**
+     * Recovery: each choice brings back its copy and keeps the state before as -PREF; a broken
+     * database is restored at start from the copy of its last stop.
+     */
     @Test
     public void eachRecoveryChoiceBringsBackItsCopy() throws Exception {
         // The DAO is built on the application context, so it keeps working across the several
@@ -332,15 +335,21 @@
             assertEquals(choice[0], "[" + choice[2] + "]", titlesIn(pref).toString());
         }
 
-        // a database that cannot be opened is restored from the last-stop copy at start
+        // a database that cannot be opened is restored from the last-stop copy at start. After the
+        // last recovery the database holds "previous version", the same title as the version 1
+        // copy, so it gets a title no other copy holds before this stop.
+        setOnly(medicineDao, "final stop");
         controller.pause().stop();
         // Overwriting the database file with text makes it impossible to open. The next start must
         // notice this and fall back to the last-stop copy.
         try (FileOutputStream out = new FileOutputStream(activity.getDatabasePath(DatabaseOpenHelper.DB_NAME))) {
             out.write("not a database, not a database, not a database, not a database".getBytes("UTF-8"));
         }
-        start(new Intent(Intent.ACTION_MAIN));
-        assertEquals("[previous version]", titles(medicineDao).toString());
+        MainActivity restored = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[final stop]", titles(medicineDao).toString());
+        // The fallback must happen before the calendar is filled, so the screen shows it.
+        String shown = ((TextView) restored.findViewById(R.id.TextviewMemo)).getText().toString();
+        assertTrue(shown, shown.contains("final stop"));
     }
 
     /**
